Today the only way to take one mod element out of the game, such as a half-finished entity or a test item, is to delete its ModElement.Tag annotation or the class itself. Nothing records that the element was ever there. I want the tag itself to switch an element off. An untagged-off element should not be loaded, built or asked for suppliers, and its class name should stay available so that code and debug output can tell which elements were skipped. Existing bare tags must behave exactly as now.

The constructor walks every annotation in every scanned mod file. For each annotation whose type equals ModElement.Tag, it loads the class with Class.forName and calls the constructor that takes a PovarModModElements. Every instance goes into elements, which is then sorted and asked to run initElements. The Tag annotation has no members. Whether an element takes part is therefore decided only by whether the annotation is present, and nothing records an element that a developer has removed on purpose.

That is awkward while developing a mod like this one. A procedure or entity that is broken or unfinished can only be excluded by stripping the annotation. That change is easy to forget to undo, and it reads like an accident rather than a decision. I want a switch on the annotation itself: a boolean enabled member that defaults to true. Every existing bare @PovarModModElements.ModElement.Tag keeps compiling and keeps meaning "enabled". Writing @PovarModModElements.ModElement.Tag(enabled = false) turns the element off.

The decision has to be made from the scan data, not from the loaded class. Reading the annotation reflectively would need Class.forName first, which runs the class's static initialisers. That is exactly what a disabled, possibly broken element should avoid. ModFileScanData.AnnotationData already carries the annotation's values through getAnnotationData(), a map from member name to value. So I read "enabled" from there before touching the class. The scanner only records values written out in the source. A bare tag, or one with enabled = true written out, produces no FALSE entry, and the check is Boolean.FALSE.equals on the map value. Any absent or non-false value therefore counts as enabled, which matches the declared default. I also treat a null map as "enabled" so that the check never rejects a bare tag.

A disabled element is skipped with continue before Class.forName. Its name goes into a new public list of class names in scan order, next to the other public lists, with a getter that returns the live list like its siblings do. The getter is where a debug command or a log line at init can ask which elements were left out. I keep names rather than Class objects on purpose, because holding a Class would mean loading it.

Consider an example. Three tagged classes have sortids 222, 223 and 230. The 223 class carries enabled = false. Under the present code that annotation does not compile, because Tag has no such member. The only way to drop the element is to delete the tag, and then elements holds two entries and nothing remembers the third. Under the new code the 222 and 230 elements are built, sorted and run through initElements. elements holds those two, and the disabled-elements list holds the one fully qualified class name of the 223 element. With all three tags bare, the result is exactly as today: three elements in sortid order, and an empty disabled list.

I considered other places for the switch. A flag passed to ModElement's constructor would be too late, because by then the class is loaded and constructed. Filtering after the sort would be too late as well. Overriding initElements to do nothing would still build the object and keep it in elements, so init and clientLoad would still be called on it from the mod's setup events. Gating at the scan is the only point where none of that happens.

One edge case is a disabled element whose static fields other, still-enabled elements reference. A BlockItem holding a block field from a disabled block class is an example. Those fields would stay null, and the enabled element would probably fail when its supplier runs in the registry event. That is the developer's call when they switch something off. It is not something this class can repair, so I state it in the annotation's comment rather than try to guard against it. The sort and the equal-sortid behaviour do not change; they simply see fewer elements.

Several comments become false and need mending. The file's header says every tagged class is built. The class javadoc says it creates every class tagged ModElement.Tag. The loop comment says the annotation-type check alone limits the loop to tagged classes. Each now needs to mention the enabled = false exception. The new code uses Map, so java.util.Map is imported alongside the other java.util imports.

A test should check that a bare tag and an explicit enabled = true both yield a constructed element. It should check that enabled = false yields no element, never loads the class, and puts the class name into the disabled list. Loading can be checked with a class whose static initialiser throws. It should also check that sortid order among the remaining elements is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the mod's elements by scanning annotation data and builds each tagged class with this
- * object as its argument. It then sorts them by sortid and lets each add suppliers to the shared
+ * object as its argument, except those tagged with enabled = false, whose class names are only
+ * recorded. It then sorts them by sortid and lets each add suppliers to the shared
  * lists. PovarMod reads those lists during registry events, so every supplier must be added in
  * initElements, before any registry event fires. The player-variables object is created first,
  * which registers the sync message on the channel before any element exists.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.objectweb.asm.Type;
@@ -28,8 +30,8 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 /**
- * Creates every class of the mod file tagged ModElement.Tag, in sortid order, and collects what
- * their initElements supplies.
+ * Creates every class of the mod file tagged ModElement.Tag and not switched off with
+ * enabled = false, in sortid order, and collects what their initElements supplies.
  */
 public class PovarModModElements {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -37,16 +39,26 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
+	public final List<String> disabledElements = new ArrayList<>();
 
 	public PovarModModElements() {
 		new PovarModModVariables();
 		try {
 			// Scan data covers every loaded mod file, so the annotation-type check is what limits
-			// this loop to classes carrying ModElement.Tag.
+			// this loop to classes carrying ModElement.Tag; tags with enabled = false are then
+			// skipped before their class is loaded.
 			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
 					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
+						String className = annotationData.getClassType().getClassName();
+						// The scan only records values written out in the annotation, so a missing
+						// "enabled" entry means the default of true.
+						Map<String, Object> values = annotationData.getAnnotationData();
+						if (values != null && Boolean.FALSE.equals(values.get("enabled"))) {
+							disabledElements.add(className);
+							continue;
+						}
+						Class<?> clazz = Class.forName(className);
 						// Each tagged class needs a public constructor taking a
 						// PovarModModElements; a missing one, or any other failure here, is
 						// rethrown as a RuntimeException and stops loading.
@@ -86,9 +98,23 @@
 		return biomes;
 	}
 
+	/**
+	 * Returns the class names of elements tagged with enabled = false, in scan order. These
+	 * classes were never loaded, built or asked for suppliers.
+	 */
+	public List<String> getDisabledElements() {
+		return disabledElements;
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to leave the tagged class out of the mod: it is neither loaded nor
+			 * built, and only its name is kept in getDisabledElements. Static fields of a disabled
+			 * class that other elements read stay uninitialised.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final PovarModModElements elements;
